The screen is meant to stay still while a finger is on the floor plan map, but scrolling comes back as soon as the map consumes a drag or the finger slides out of the row, so panning the map can move the page too. Keep screen scrolling off from the first finger down until the last finger is up, or until the gesture is cancelled or the module goes away. Scroll updates should go to the handler from the latest composition, and removing a module that nobody is touching should no longer report that scrolling is enabled.

The row around the map has one job with respect to the screen: send `UserScrollEnabledUpdated(false)` when a touch starts and `UserScrollEnabledUpdated(true)` when it is over. The start is right. `awaitFirstDown(requireUnconsumed = false)` reacts even if the map has consumed the down event, and the disable call follows immediately. The end is where it goes wrong, because `waitForUpOrCancellation` has a narrower idea of a gesture than this module needs.

That function is built for tap detection. It returns the up change when all pointers lift, but it also returns null as soon as any change in an event is consumed or a pointer moves outside the bounds of the node. For a tap, both mean that this is not a tap any more. For a map, both are ordinary: panning consists of moves that the map consumes, and a long pan easily runs past the edge of the row. The present comment treats cancellation as an ending equivalent to a lift, yet in these two cases the finger is still down.

Take a pan with the events down, move, move, up, where the map consumes the first move. Under the present lines the handler receives false at the down and true at the first move, so the second move happens with screen scrolling enabled. Under the new lines it receives false at the down, nothing during either move, and true at the up. The number of events is the same; only the moment of the second one changes, and that moment is the whole point of the feature.

The fix is to wait on the pressed state instead of on the tap outcome. A loop over `awaitPointerEvent` that continues while any change has `pressed` set ignores consumption and bounds entirely. It handles several fingers as well: if a second finger lands on the map and the first one lifts, one change is still pressed, so scrolling stays off until the second finger lifts too. A pinch therefore gives one false and one true, however many moves the map consumes.

I considered keeping `waitForUpOrCancellation` and calling it again whenever it returns null. That would need a separate check on whether a pointer is still down, which is the same pressed test with an extra layer around it. Listening on an earlier pointer pass, before the map consumes, does not work either, because the function also looks at consumption after the event has been through all passes, and it would still give up when the finger leaves the row. The plain loop says what is meant.

Real cancellation still has to end the wait. When the system cancels a touch, Compose delivers a synthetic event in which the previously pressed pointers are up, so the loop condition becomes false and the code continues to the resume. Another case is the pointer input coroutine itself being reset or cancelled in the middle of a touch, for example when the density changes while the row stays in composition. No further event reaches the loop then, so the resume belongs in a `finally` block.

With a `finally` block and an `onDispose` block both able to resume scrolling, removing the module during a touch could report true twice. That leads to the second weakness: nothing records whether the module has actually turned scrolling off. The present `onDispose` sends `UserScrollEnabledUpdated(true)` unconditionally. If a module is composed and removed without ever being touched, the screen still receives a true. If some other part of the screen has paused scrolling at that moment, that true would probably override it.

I want a small holder with one boolean for this. `ScreenScrollPause` sends false only when it moves from not paused to paused, and true only on the way back. Removing an untouched module then gives no event where the present lines give one true. Removing it during a touch gives false followed by a single true, whichever of `finally` and `onDispose` runs first, because the later call finds the flag already cleared. The flag could be a bare local in the composable, but then each place that touches it would have to repeat the check and the send in the right order.

The third issue is which handler gets called. `DisposableEffect(Unit)` does not restart on recomposition, so its `onDispose` keeps the `eventHandler` from the composition in which the effect started. If the screen later passes a different lambda, the resume goes to the old one. The touch block probably has the same problem, since it is also a long-running block that recomposition does not normally relaunch. Using the handler as a key would fix the staleness but would restart the work in the middle of a touch, which is exactly when the pause must hold.

`rememberUpdatedState` suits this better. The holder is created once with `remember` and reads `currentEventHandler` at the moment it sends. If handler A is replaced by handler B during a touch, A has received the false and B receives the true. I am assuming that both lambdas lead to the same screen, which is what a new lambda from recomposition normally means. The local function `enableScroll` has no purpose after this, as the event is built in one place, inside the lambda given to the holder.

The holder needs no locking. Pointer input and composition effects both run on the main thread here, and I state that in its comment so nobody starts using it from a background coroutine. It stays private, because it describes only this map's pause and is not a general mechanism for the screen. The description at the top of the file also has to say when scrolling comes back, since its present wording leaves the consumed drag and the drag out of the row open.

One consequence needs to be accepted deliberately. A finger that starts on the map and travels over the rest of the page keeps the page still until it lifts. I think this is right, because the gesture belongs to the map from the first down, and scrolling that starts halfway through a pan is the very behaviour to avoid.

Compose UI tests should record the events passed to `eventHandler`. A drag with a child that consumes moves should give only false until the up, and so should a drag that ends outside the row. Two fingers lifted one after the other should give a single true after the second lift. Disposal without a touch should record nothing, disposal during a touch should record false and then one true, and replacing the handler during a touch should send the true to the new handler.

@@ -2,21 +2,24 @@
  * Provides the floor-plan-on-map HDP module, which draws its content only through
  * GetVisibleOffsetDependentComposable and leaves GetComposable empty. That composable shows
  * FloorPlanOnMap in a full-width row at a fixed aspect ratio and passes navigation events to the
- * factory. It also tells the screen to stop scrolling while a finger is on the map, and turns
- * scrolling back on when the gesture ends or the composable leaves composition. Equality and
+ * factory. It also tells the screen to stop scrolling from the first finger down on the map until
+ * the last finger is up, even when the map consumes the drag or the drag leaves the row. If the
+ * composable leaves composition during a touch, scrolling is turned back on then. Equality and
  * hashing depend only on the state, so the factory is never compared.
  */
 package com.galvedex.android.showcase.module.fpom.impl.module
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,13 +57,16 @@
         eventHandler: (HdpUserEvent) -> Unit,
         modifier: Modifier
     ) {
+        // The gesture block and the dispose effect outlive a single composition, so they must not
+        // hold on to the handler they were started with.
+        val currentEventHandler by rememberUpdatedState(eventHandler)
+
         // Scroll changes reach the screen as a ShowcaseScreenEvent sent through the same handler
         // the module was given.
-        fun enableScroll(
-            eventHandler: (HdpUserEvent) -> Unit,
-            enabled: Boolean
-        ) {
-            eventHandler(ShowcaseScreenEvent.UserScrollEnabledUpdated(enabled))
+        val scrollPause = remember {
+            ScreenScrollPause { enabled ->
+                currentEventHandler(ShowcaseScreenEvent.UserScrollEnabledUpdated(enabled))
+            }
         }
 
         val coroutineScope = LocalShowcaseEventHandlerScope.current
@@ -79,11 +85,18 @@
                         // The map child sees the down event first and may consume it, so
                         // requireUnconsumed is false to make the row still react.
                         awaitFirstDown(requireUnconsumed = false)
-                        enableScroll(eventHandler, enabled = false)
-                        // This returns on either lift or cancellation, so both paths fall through
-                        // to re-enabling scroll.
-                        waitForUpOrCancellation()
-                        enableScroll(eventHandler, enabled = true)
+                        scrollPause.start()
+                        try {
+                            // Only the pressed state counts here. The map consumes the moves of a
+                            // pan and a drag can leave the row, but neither ends the touch. A
+                            // cancelled gesture arrives as an event with every pointer up.
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            // Also reached when the pointer input is reset or cancelled mid-touch.
+                            scrollPause.end()
+                        }
                     }
                 }
         ) {
@@ -101,9 +114,9 @@
 
         DisposableEffect(Unit) {
             onDispose {
-                // Without this, removing the module mid-touch would leave screen scrolling
-                // disabled.
-                enableScroll(eventHandler, enabled = true)
+                // Without this, removing the module mid-touch could leave screen scrolling
+                // disabled. It reports nothing when no touch is in progress.
+                scrollPause.end()
             }
         }
     }
@@ -133,3 +146,34 @@
 
     override fun toString(): String = "FloorPlanOnMapModuleImpl(state=$state)"
 }
+
+/**
+ * Remembers whether a touch on the map has paused screen scrolling, so that every pause is followed
+ * by exactly one resume and a resume without a pause is never reported.
+ *
+ * Pointer input and composition effects both run on the main thread, so the flag needs no
+ * synchronization.
+ */
+private class ScreenScrollPause(
+    private val onScrollEnabledChange: (Boolean) -> Unit
+) {
+    private var isPaused = false
+
+    /**
+     * Turns screen scrolling off, unless this pause is already in effect.
+     */
+    fun start() {
+        if (isPaused) return
+        isPaused = true
+        onScrollEnabledChange(false)
+    }
+
+    /**
+     * Turns screen scrolling back on, but only if [start] turned it off before.
+     */
+    fun end() {
+        if (!isPaused) return
+        isPaused = false
+        onScrollEnabledChange(true)
+    }
+}
